The order state manager moves a ride order from state to state but cannot say how long the order stayed in any of them. Waiting for the passenger, driving to the pickup and the ride itself cannot be told apart by time, and once the order finishes its data is wiped. Callers should be able to read the time spent in each state, and the sum over all states, while the order runs and after it finishes, until a different order is added. Adding a running order again under the same id must keep its times. Existing results stay unchanged.

The manager already sees every move an order makes. Both addOrder and updateOrder end in pushState, which looks up the state object for the number, exits the one on top of the stack, enters the new one and pushes it. That is the one point where a stay in one state ends and the next begins, yet nothing there notes the time. The stack holds state objects and no moment of entry, so the question "how long did the driver wait" has no answer.

The nearest things on offer are getAlreadyTravelTime and getAlreadyTravelDistance, which forward to the current state object. The share location manager copies both into its ETA info as past time and past distance. Those describe travel as the current state sees it, not the length of each stay, so I leave them alone and add separate queries beside them.

My first thought is to put a timestamp on each stack entry. I decide against it for two reasons. When state 5 arrives, pushState calls clearData straight after the exit, and the header says the order data is wiped then, so the times would vanish at the moment a trip summary wants them. And the stack gains an entry with every push, so a total would mean walking a list that grows with each repeated update.

Another option is to let each state object measure itself between enter and exit. That spreads one concern over several classes, and it would need every one of them to cope with being entered repeatedly. The manager knows the number and the moment of each move, so a small private clock inside it is enough: one accumulated total per state number, plus which state is running and since when.

The clock uses SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give a negative or absurd stay. A counter that pauses in deep sleep would lose part of a long wait with the screen off. elapsedRealtime has neither problem, and android classes are already imported here.

Take an order added in state 1 when the clock reads 100000 ms, moved to 2 at 160000, to 3 at 460000, to 4 at 520000 and to 5 at 1720000. Today each of those moves leaves a state object on the stack and nothing about time, and the last one clears the data. With the new lines, getStageTime gives 60000 for state 1, 300000 for state 2, 60000 for state 3 and 1200000 for state 4, and getTotalStageTime gives about 1620000. If getStageTime(4) is asked at 700000, while the ride is still going, it gives 180000, because the running stay is counted up to the moment of the call.

State 5 is an end, not a stay. I start the clock for it like any other state and stop it right after its exit, so it shows up in the map with a time close to zero, covering only the work of entering and leaving. Having the key there is useful, since a reader can tell that the order really finished. Stopping it matters more: otherwise the finished state would keep gaining time until the next order.

Because clearData runs on finishing as well as on adding, the clock must not be reset there. The reset belongs in addOrder, and only for a different order. If the same id comes in again while that order is held, perhaps because its details changed, throwing away the minutes already counted would be wrong. So addOrder compares the ids before clearData runs. A null latestOrderId never counts as the same order, since TextUtils.equals treats two nulls as equal and a finished order would otherwise pass its times on to the next one without an id.

That case also decides where the clock stops. After re-adding, the stack has probably just been emptied by clearData, so the branch that exits the previous state would not run. Stopping the clock inside that branch would miss it. I stop it unconditionally right after the lookup, and stopping a clock that is not running does nothing.

The same placement covers a number that has no state object. The old stay ends when the move is attempted, and the clock stays stopped until a known state is entered. For an order in state 2 that is sent to 7 and later to 3, the gap is credited to neither 2 nor 3. I think that is the honest answer, since nothing is known about what the order was doing. It also means the total is a sum of known stays and not the span from first to last, and the comment on getTotalStageTime says so.

There is one more way in. With no order held, the stored id is probably null, and an update with a null id could then still reach pushState. Starting the clock there would add time to the order that has already finished. So it starts only when latestOrderInfo is set. The enter and push calls remain unconditional, so what happens to the state objects does not change.

Reads and moves may come from different threads, for instance if ETA data is gathered on a timer; I have not confirmed that. A reader catching the banked total after it is updated but before the running flag drops would count one stay twice. Synchronizing the clock's few short methods rules that out cheaply. For the same reason getStageTimes hands out a copy with the running stay already included, and the total is summed from one such copy, so its parts belong to one moment.

A repeated update with the same number exits and enters the state again, as it does today. For the clock this banks the stay so far and carries on under the same key, so 40000 ms followed by another 20000 ms reads 60000. The map holds one entry per state entered, however many updates arrive, and a state never entered is absent from it while getStageTime answers 0.

A test should control the elapsed clock and walk an order through 1, 2, 3, 4 and 5, checking each time and the total, then check that they do not move afterwards. It should also pin that a different id starts from an empty map, that the same id mid-order keeps its times, that an unknown number credits its gap to no state, and that changing the returned map does not affect the manager. The existing return values of addOrder and updateOrder deserve an assertion alongside, since none of this is meant to alter them.

@@ -5,9 +5,14 @@
  * move goes through pushState, which exits the state on top of the stack, enters the new one and
  * pushes it, and wipes the order data once state 5 is reached. Travel, route and retry queries are
  * forwarded to the last state looked up.
+ *
+ * A stage clock runs alongside and adds up how long the order stays in each state. It is the one
+ * thing that outlives the wipe at state 5, and the one thing addOrder keeps when the order it is
+ * given has the same id as the order already held.
  */
 package com.baidu.navisdk.adapter.sl.orderstate;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.navisdk.adapter.impl.NavAdapterImpl;
@@ -40,6 +45,11 @@
     private BNOrderInfo latestOrderInfo;
     private String latestOrderId;
     private int latestOrderStateNum;
+    /**
+     * Time spent in each state by the last order added. Not touched by clearData, so the times can
+     * still be read after state 5.
+     */
+    private final StageClock stageClock = new StageClock();
 
     BNOrderStateManager() {
         // Runs once for INSTANCE, so the map and stack exist before any public call.
@@ -50,6 +60,13 @@
         if (orderInfo != null) {
             LogUtil.out(TAG, "addOrder() oid=" + orderInfo.orderId);
             NavAdapterImpl.getInstance().setOrderFlag(false);
+            // Compared before clearData forgets the id. A null id never counts as the same order,
+            // because after state 5 the stored id is null as well.
+            boolean isSameOrder = latestOrderId != null
+                    && TextUtils.equals(orderInfo.orderId, latestOrderId);
+            if (!isSameOrder) {
+                stageClock.reset();
+            }
             // Clearing first detaches the previous order from every state before the new info is
             // attached below.
             clearData();
@@ -125,6 +142,41 @@
         return latestOrderState.getAlreadyTravelDistance();
     }
 
+    /**
+     * Time the last order added has spent in the given state, over all its stays there.
+     *
+     * @param orderState the state number
+     * @return milliseconds, counted up to now if the order is in that state; 0 if it never was
+     */
+    public long getStageTime(int orderState) {
+        return stageClock.getTime(orderState);
+    }
+
+    /**
+     * Times of all states the last order added has entered, keyed by state number. States never
+     * entered are absent. The map is a copy and does not change afterwards.
+     *
+     * @return milliseconds by state number, empty if no state was entered
+     */
+    public Map<Integer, Long> getStageTimes() {
+        return stageClock.copyTimes();
+    }
+
+    /**
+     * Sum of the times of all states the last order added has entered. Time after a move to an
+     * unmapped state number belongs to no state and is left out.
+     *
+     * @return milliseconds
+     */
+    public long getTotalStageTime() {
+        long total = 0;
+        // Summed from one copy, so all parts belong to the same moment.
+        for (Long stageTime : stageClock.copyTimes().values()) {
+            total += stageTime;
+        }
+        return total;
+    }
+
     private boolean pushState(int state) {
         if (curOrderStateStack == null || orderStateHashMap == null) {
             LogUtil.out(TAG, "pushState() return for stack=" + curOrderStateStack + ", map=" + orderStateHashMap);
@@ -134,6 +186,10 @@
 
         //获取最新的订单状态
         latestOrderState = orderStateHashMap.get(state);
+
+        // The stay in the previous state ends here, even if the stack is empty because the same
+        // order was added again, or if the new number turns out to be unmapped.
+        stageClock.stop();
 
         //获取栈顶现在的订单状态
         if (curOrderStateStack.size() > 0 && curOrderStateStack.peek() != null) {
@@ -156,12 +212,17 @@
         }
 
         //将最新的订单状态push进栈中，并且进入该状态
+        // Without an order the clock stays stopped, so a finished order gains no more time.
+        if (latestOrderInfo != null) {
+            stageClock.start(state);
+        }
         latestOrderState.enter();
         curOrderStateStack.push(latestOrderState);
 
         //如果最新的订单为完成，则将订单移除栈
         if (state == 5) {    // 当全部状态结束的时候，清除状态数据
             latestOrderState.exit();
+            stageClock.stop();
             clearData();
         }
 
@@ -237,4 +298,60 @@
         return false;
     }
 
+    /**
+     * Adds up the time spent in each state number. At most one stage runs at a time. The methods
+     * are synchronized so that a reader never sees a stay both banked and still running.
+     */
+    private static class StageClock {
+        /**
+         * Banked milliseconds by state number, with an entry for every stage ever started.
+         */
+        private final HashMap<Integer, Long> stageTimes = new HashMap<>();
+        private boolean isRunning;
+        private int runningStage;
+        private long startedAt;
+
+        synchronized void reset() {
+            stageTimes.clear();
+            isRunning = false;
+        }
+
+        synchronized void start(int stage) {
+            stop();
+            if (!stageTimes.containsKey(stage)) {
+                stageTimes.put(stage, 0L);
+            }
+            runningStage = stage;
+            // Elapsed time keeps counting in deep sleep and ignores changes of the wall clock.
+            startedAt = SystemClock.elapsedRealtime();
+            isRunning = true;
+        }
+
+        synchronized void stop() {
+            if (isRunning) {
+                stageTimes.put(runningStage, getTime(runningStage));
+                isRunning = false;
+            }
+        }
+
+        synchronized long getTime(int stage) {
+            Long banked = stageTimes.get(stage);
+            if (banked == null) {
+                return 0;
+            }
+            if (isRunning && stage == runningStage) {
+                return banked + (SystemClock.elapsedRealtime() - startedAt);
+            }
+            return banked;
+        }
+
+        synchronized Map<Integer, Long> copyTimes() {
+            Map<Integer, Long> copy = new HashMap<>(stageTimes);
+            if (isRunning) {
+                copy.put(runningStage, getTime(runningStage));
+            }
+            return copy;
+        }
+    }
+
 }
